Incremental exports with a numeric bookmark column lose rows. Bookmark values are compared as strings, so once the stored bookmark is "9", a row with "10" counts as already exported and is skipped. The bookmark also never moves past "9". Numeric bookmark columns such as auto-increment ids should compare by number. Non-numeric values should keep today's string order.

Today the bookmark check relies on `compareToIgnoreCase` in two spots. The first decides whether a row is skipped: `exported` is true when `colString.compareToIgnoreCase(lastBookmark) <= 0`. The second decides whether `bookmarkValue` moves up to the row's value. Both work on characters, and the comment right above them already says that "9" counts as greater than "10". DATE and TIMESTAMP columns are fine because they are formatted as fixed-width yyyyMMddHHmmss. The trouble is integer keys, which are the most common bookmark column. Take a stored bookmark of "9" and a new row with "10". Comparing '1' with '9' gives a negative result, so the row is skipped. Because "10" is never greater than "9", the bookmark file keeps "9", and every later row from 10 to 89 is silently dropped on every run.

I want one small private static helper that both spots call. It tries to parse both sides as `java.math.BigDecimal` after trimming. If both parse, it returns their numeric `compareTo`. If either throws `NumberFormatException`, it falls back to the same `compareToIgnoreCase` used now. I write the class name fully qualified, the same way the file already uses `java.sql.Date`, so no import is needed. BigDecimal covers negative numbers, decimals and keys longer than a long without overflow. Parsing with `Long.parseLong` would fail on large or fractional values. Zero-padding the values before comparing would be fragile with signs and decimals.

Dates formatted as yyyyMMddHHmmss are all digits of the same length, so numeric order and string order agree for them and nothing changes there. The file format stays the same: the raw `colString` is still what gets written back, so existing bookmark files keep working. Leading zeros change behaviour. With a stored "0005", a row holding "5" now compares equal and is skipped. Before, "5" sorted after "0005" and was exported. I will say this in the rewritten comment, which also has to replace the claim that the comparison is string order only. One case stays odd: a column that mixes numeric and non-numeric values compares pairs by whichever rule applies to that pair. That is no worse than today, and a column like that makes a poor bookmark anyway.

Some examples. Stored "9" and row "10": today the row is skipped and the bookmark stays "9". With the helper, 10 > 9, so the row is exported and "10" is saved. Stored "abc" and row "abd": both fail to parse, the string comparison applies, and the row is exported just as before. Stored "20240101120000" and row "20240102000000": the numeric and string results agree.

A test should seed a bookmark file with "9", return rows with 8, 9 and 10, and expect only the row with 10 exported and "10" in the file afterwards. It should also cover the "0005"/"5" equality and a non-numeric column that keeps string order.

@@ -119,14 +119,14 @@
 							if ( (colString != null) && (colString.length() > 0) ) {
 								// Update Bookmark...
 								if (colName.equalsIgnoreCase(bookmarkColumn) ) {
-									// This is case-insensitive string order, not numeric order.
-									// With stored bookmark "0005", rows with "0004" or "0005" are
-									// skipped and "0007" is exported. Also, "9" counts as greater
-									// than "10".
-									exported = lastBookmark != null && colString.compareToIgnoreCase(lastBookmark) <= 0;
+									// When both values are numbers they compare by number, so
+									// "10" counts as greater than "9" and "0005" equals "5".
+									// Otherwise this is case-insensitive string order: with stored
+									// bookmark "abc", "abb" and "ABC" are skipped and "abd" is exported.
+									exported = lastBookmark != null && compareBookmark(colString, lastBookmark) <= 0;
 									// compare to bookmark!
 									// If bookmark is empty or column value after bookmark set new bookmark..
-									if ( (bookmarkValue == null) || (colString.compareToIgnoreCase(bookmarkValue) > 0) ) {
+									if ( (bookmarkValue == null) || (compareBookmark(colString, bookmarkValue) > 0) ) {
 										// This keeps the largest value over all rows.
 										// bookmarkValue can only become non-null when bookmarkFile
 										// was set, and the write below relies on that.
@@ -181,4 +181,18 @@
 		return true;
 	}
 
+	/**
+	 * Compares a column value with a bookmark. If both parse as numbers they are compared
+	 * numerically, otherwise case-insensitive string order is used.
+	 */
+	private static int compareBookmark(String value, String bookmark) {
+		try {
+			java.math.BigDecimal a = new java.math.BigDecimal(value.trim());
+			java.math.BigDecimal b = new java.math.BigDecimal(bookmark.trim());
+			return a.compareTo(b);
+		} catch (NumberFormatException e) {
+			return value.compareToIgnoreCase(bookmark);
+		}
+	}
+
 }
